The fake catalog list search view model contradicts itself. Its filter chips are built from a selection of Free plus the male manga floor, yet its filters state reports that nothing is selected. Anything that renders both, such as a preview, gets two different answers about the active filters. The filters state should report the same selection the chips show, in the same order, with the chips themselves unchanged.

The fake describes the current filter selection in two unrelated places. `filtersState` is a `MutableStateFlow` around an empty `linkedMapOf()`, while the `settingFilters` argument given to the chip converter is a separate literal holding Free with an empty list and Floor with `MaleManga`. Nothing connects them, and the comment on `filtersState` admits that it does not reflect the choices shown by the chips. The action methods do nothing, so the mismatch lasts for the object's whole life.

That matters because the point of this class is to offer a believable screen state. `CatalogListSearchScreen` constructs it directly, probably for a preview. Any composable there that marks selected filters from `filtersState` would draw everything as unselected beside chips saying otherwise, and someone checking the layout could blame the composable for what is really bad sample data.

I want one source for the selection, and `filtersState` is the natural owner, because it is the public property whose type already describes exactly this map. It will hold the Free and Floor entries, and init will pass `filtersState.value` as `settingFilters`. Filling in `filtersState` with a second copy of the literal would also fix today's values, but the two could drift apart again the next time someone adjusts the sample. Going the other way and emptying `settingFilters` would make them agree too, at the cost of the selected chip state that the sample is there to display.

Concretely, `filtersState.value[CatalogParentFilterKey.Floor]` gives null today and will give a list containing only `CatalogFloorChildFilterKey.MaleManga`. Looking up `CatalogParentFilterKey.Free` also gives null today and will give an empty list, so the key is present with no children, which is how the converter already receives it. A lookup of `CatalogParentFilterKey.Sale` stays null, since Sale is not part of the selection. The converter gets equal entries in the same insertion order as before, so the chips should come out the same.

Initialization order is the one trap: init now reads `filtersState`, so the property has to stay declared above that block, as it already is, and its comment should say so in the way the one on `defaultParentFilterKey` does. The header comment also claims that the filters state is an empty map and needs correcting. Because the converter now receives the very map the flow holds, it must only read it; I expect that it does, but it is worth checking. A test should pin down that `filtersState.value` has exactly the keys Free then Floor, with an empty list and the single `MaleManga` entry, after construction. That would catch both a return to the empty map and a converter that alters its input.

@@ -3,8 +3,8 @@
  * flows carry canned data. The init block builds three things: a screen title, a filter chip model
  * converted from a hard-coded filter tree, and one PagingData snapshot of five sample items
  * followed by a caution message. The event flow emits nothing, the pager state stays null, and the
- * filters state stays an empty map. Every action method returns Unit without touching state, so
- * what a collector sees after construction never changes.
+ * filters state holds the same selection that the filter chips are built from. Every action method
+ * returns Unit without touching state, so what a collector sees after construction never changes.
  */
 package com.galratix.app.books.ui.screens.catalog.search.list
 
@@ -67,11 +67,17 @@
     override val pagerState: StateFlow<SearchCatalogPager?> = MutableStateFlow(null)
 
     /**
-     * Stays an empty map. It is separate from the selection handed to the chip converter in init,
-     * so it does not reflect the Free and Floor choices shown by the chips.
+     * Holds the one selection this fake pretends the user has made: Free with no children, then
+     * Floor with MaleManga. Init hands this same map to the chip converter, so the chips and this
+     * state always agree. For that reason it must stay declared above init.
      */
     override val filtersState: StateFlow<LinkedHashMap<CatalogParentFilterKey, List<CatalogChildFilterKey>>> =
-        MutableStateFlow(linkedMapOf())
+        MutableStateFlow(
+            linkedMapOf(
+                CatalogParentFilterKey.Free to emptyList(),
+                CatalogParentFilterKey.Floor to listOf(CatalogFloorChildFilterKey.MaleManga),
+            )
+        )
 
     /**
      * Declared above init on purpose. Init reads this value as removingParentKeyIfGenre, and if
@@ -155,10 +161,7 @@
                     )
                 ),
             ),
-            settingFilters = linkedMapOf(
-                CatalogParentFilterKey.Free to emptyList(),
-                CatalogParentFilterKey.Floor to listOf(CatalogFloorChildFilterKey.MaleManga),
-            ),
+            settingFilters = filtersState.value,
             removingParentKeyIfGenre = defaultParentFilterKey
         )
         // searchCount uses TOTAL_COUNT (10), not the size of the sample list (5), so the displayed
